When the decrypted episode list holds a single null or non-object entry, the whole drama details response is thrown away, even if its other episodes are fine. An empty list is still accepted: the response time is recorded and nothing playable is handed on. Malformed entries should be skipped, and an empty result should be ignored.

In mode 1 the callback decrypts the list field into a JSONArray. It builds one Episodes per entry using jSONArray.getJSONObject(i). That call throws a JSONException when an entry is JSON null, a string, a number or a nested array. The exception falls through to the catch-all around the parsing, so one bad entry discards every valid episode in the same response. The reverse case also gets through. If the array is empty, the loop does nothing, and as long as the package matches, the callback writes the current time under "b" and starts a TransitionRunnable with an empty ArrayList. The stored time then claims a successful fetch that delivered no episodes.

I want to skip bad entries and treat an empty result as no result. Switching to optJSONObject(i) with a null check skips the bad entry and keeps the rest of the loop as it is. I considered validating fields such as vid or fileId as well. The loop already chooses to default missing fields to 0 or "" instead of rejecting them, so I leave that policy alone and only drop entries that are not objects. After the loop, an empty arrayList returns early, before the package comparison, the write to "b" and the executor. That matches how a package mismatch is handled today, where nothing is stored or passed on.

Two examples. A list decrypting to [{"vid":5,"dramaNum":1}, null] currently throws on index 1 and nothing is delivered. With the change, one episode with vid 5 is handed on and "b" is updated. A list decrypting to [] currently stores the time and runs the executor with an empty list. With the change, it returns silently and leaves "b" untouched. The no-argument constructor and onFailure are unaffected, so both existing no-argument enqueue call sites behave as before for well-formed payloads.

Tests should pin down a mixed list that keeps only its object entries, an all-null list and an empty list that both leave "b" unchanged and start no executor, and a fully valid list that produces the same episodes as today.

@@ -65,7 +65,12 @@
 		                dramaInfo.setCoverHor(jSONObject3.optString("coverHor", ""));
 		                ArrayList arrayList = new ArrayList();
 		                for (int i = 0; i < jSONArray.length(); i++) {
-		                    JSONObject jSONObject4 = jSONArray.getJSONObject(i);
+		                    // A null or non-object entry is skipped instead of aborting the
+		                    // whole response; the remaining episodes are still handed on.
+		                    JSONObject jSONObject4 = jSONArray.optJSONObject(i);
+		                    if (jSONObject4 == null) {
+		                        continue;
+		                    }
 		                    Episodes episodes = new Episodes();
 		                    episodes.setDramaNum(jSONObject4.optInt("dramaNum", 0));
 		                    episodes.setVid(jSONObject4.optInt("vid", 0));
@@ -78,6 +83,11 @@
 		                    episodes.setLanguage(jSONObject4.optString("language", ""));
 		                    episodes.setDramaInfo(dramaInfo);
 		                    arrayList.add(episodes);
+		                }
+		                // An empty list (none sent, or every entry skipped) is not handed on and
+		                // does not update the stored time under key b.
+		                if (arrayList.isEmpty()) {
+		                    return;
 		                }
 		                // Spaces are stripped and case is folded on both sides, so a payload
 		                // package "Com.Example App" matches "com.exampleapp"; with no
